The raw YUV placeholder path (Configure.isYuvReader) is fragile. It only works when the instance is created on a thread with a Looper. Created anywhere else, the constructor throws. Even when it works, the Y, U and V arrays stay null until a queued task runs later, and nothing tells callers when that happens. The resource is read with a single read call, which may return only part of it, and the stream is not closed on failure. A second render empties the arrays.

The raw placeholder should load completely before construction finishes, from any thread. Re-rendering should give the same planes.

When Configure.isYuvReader is set, the constructor fixes width and height at 720 and 1080 and calls noImageYuv. That method does not read anything itself. It builds a new Handler on the calling thread and posts a Runnable that opens the raw resource, sizes a buffer from available(), fills it with a single in.read(buffer), and then calls copyFrom and render. So the constructor returns with y, u and v still null. They are only assigned later, when the calling thread's Looper gets around to the posted task.

That design has several consequences that show in the lines themselves. new Handler() sits outside the Runnable's try block. On a thread that never prepared a Looper it throws a RuntimeException straight out of noImageYuv, and so out of the constructor and out of the synchronized getInstance. The singleton is then never assigned, and every later call retries and fails the same way. On a thread that does have a Looper, the caller still gets an instance whose getters return null. The getters' own comment warns about this, but nothing signals when the arrays become available. The deferral also buys nothing in responsiveness. The task runs on the very same thread that created the instance, just a little later, so the read blocks that thread either way.

The read has its own flaw. InputStream.read(byte[]) is allowed to return fewer bytes than requested, and available() is only an estimate. Take the 1166400-byte resource that a 720x1080 frame needs. If the first read returns, say, 65536 bytes, the rest of the buffer stays zero. copyFrom still sees a buffer of length 1166400, which is not below 720*1080*3/2. It takes a full 777600-byte Y plane and 194400 bytes each for U and V, most of them zero. Zero chroma renders as a strong green tint, so the placeholder looks broken rather than merely dark. The stream is also closed only on the success path. in.close() comes after render(), so any exception in between leaves the stream open.

Finally, render reads each plane with get on yuvPlanes itself. That advances the position to the limit. After one render, yuvPlanes[0] has position 777600 and remaining() is zero, so a second render hands out arrays of length zero. Its comment says as much. Since yuvPlanes is public and render is public, this is an easy trap.

I want the raw path to behave like the bitmap path already does: everything happens synchronously in the constructor on the caller's thread, and the arrays are set by the time it returns. With the Handler gone, the Looper requirement disappears and the android.os.Handler import goes with it. noImageYuv keeps its public name and its parameters, including the final modifiers, so any code calling it still compiles. Its meaning changes from "schedule a load" to "load now", which is exactly what the task asks for.

I considered keeping the asynchronous post and adding a completion callback. The file itself argues against that. The posted work runs on the same thread anyway, so the asynchrony is only a delay, not a background load. A callback would force every consumer of the getters to restructure around it. Moving the read off to a real worker thread would bring visibility and ordering questions for y, u and v, which are plain fields with no synchronization beyond getInstance. Loading synchronously inside the constructor makes the existing synchronized getInstance enough to publish the arrays safely.

For the read, I introduce a small private helper that reads the resource to the end. It loops over in.read(chunk) until it returns -1, collecting bytes in a ByteArrayOutputStream, which the file already imports. available() is still used, but only to size the stream's initial capacity, with a floor of 4096 so a zero estimate does not cause many tiny growths. The helper closes the stream in a finally block. The close can throw IOException, so java.io.IOException becomes a new import. Open and read failures are caught as Exception and printed with printStackTrace. That matches the old Runnable's handling and also covers Resources.NotFoundException, which is unchecked. In that case the helper returns null.

noImageYuv then returns early when the bytes are null or empty. An empty resource is worth handling. copyFrom would compute a frameSize of zero, put nothing into freshly allocated direct buffers, and render would hand out all-zero planes of full size. That is the same green frame again, dressed up as success. Returning early leaves y, u and v as they were, which for a first load means null. That is honest and already documented as a state callers must handle.

copyFrom and render stay inside a try that catches Exception and prints it. In the old code an exception from either was swallowed by the Runnable's catch. One way to get one is a second noImageYuv call with larger dimensions than the first, which makes the reused yuvPlanes overflow. Keeping the catch means the constructor does not start throwing where it used to stay silent. copyFrom itself does not change: its split, its reuse of yuvPlanes and its two-thirds rule for short buffers stay as they are.

render reads each plane through duplicate() instead of the buffer itself. A duplicate shares the content but has its own position and limit, so yuvPlanes keep position zero and limit at capacity, just as copyFrom leaves them. A second render then returns the same 777600, 194400 and 194400 byte arrays instead of empty ones. To keep render short, I factor the copy into a private static helper used for all three planes. The observable difference for anyone holding yuvPlanes is that their positions no longer move after render, which is what copyFrom's own reset intends.

Comments need mending where the change makes them false. The file header says the raw path posts a task. It should now say the resource is read completely and copied out before the constructor returns, on the calling thread with no Looper needed. The else branch comment says y, u and v stay null until the posted task runs. The constructor's doc only mentions null context and failed decodes. It should add that on the raw path a failed read leaves the size at 720x1080 while the arrays stay null. The getter comment speaks of "until a loading path has run", which no longer describes a timing gap. It should now describe the failure cases instead. noImageYuv's doc is replaced, and the old comment about available() inside the Runnable goes away with the Runnable.

Two examples show the difference. With a complete 1166400-byte resource, constructed on a worker thread without a Looper, the constructor used to throw. Now it returns with a 777600-byte y and 194400-byte u and v. With the same resource on the main thread, where a read happens to return only 65536 bytes first, the old code produced a mostly zero, green-tinted frame one message-loop turn later. The new loop keeps reading until -1 and produces the full frame before the constructor returns.

A test should pin down several things. Right after constructing with isYuvReader set, the getters are non-null with lengths 777600, 194400 and 194400, and construction works from a thread without a Looper. A stream that hands out its data in small reads still yields the exact resource bytes in the planes. Calling render twice gives equal arrays, and yuvPlanes keep position zero afterwards. A missing or empty resource leaves the arrays null while the width and height report 720 and 1080. The bitmap branch is untouched and should still behave exactly as before.

@@ -2,10 +2,10 @@
  * Produces Y, U and V byte arrays for a placeholder video frame and keeps them for reuse through a
  * shared instance. Depending on Configure.isYuvReader, the constructor takes one of two paths. It
  * either decodes a bitmap resource, converts its pixels to NV21 with encodeYUV420SP and splits the
- * result, or posts a task that reads a raw planar YUV resource into yuvPlanes through copyFrom and
- * then copies the planes out in render. width and height are fields shared by these paths: the
- * conversion methods set them from the bitmap, and the getters report them alongside the plane
- * arrays.
+ * result, or reads a raw planar YUV resource completely into yuvPlanes through copyFrom and copies
+ * the planes out in render before it returns. Both paths run on the calling thread, which needs no
+ * Looper. width and height are fields shared by these paths: the conversion methods set them from
+ * the bitmap, and the getters report them alongside the plane arrays.
  */
 package com.fenratia.srpaas.video.util;
 
@@ -13,13 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.fenratia.srpaas.video.contant.Configure;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -34,7 +34,8 @@
 
     /**
      * When context is null or the bitmap fails to decode, the arrays stay null and the size stays
-     * zero, so callers of the getters must handle null arrays.
+     * zero. When the raw YUV resource cannot be read or is empty, the size is 720x1080 but the
+     * arrays stay null, so callers of the getters must handle null arrays.
      */
     public NoImageYuv(Context context, int bitmapid, int yuvid) {
         if (context == null) {
@@ -63,8 +64,8 @@
             }
         }else{
             // This branch uses a fixed 720x1080 frame, so the resource needs 720*1080*3/2 =
-            // 1166400 bytes for every plane to be filled. y, u and v stay null until the posted
-            // task runs.
+            // 1166400 bytes for every plane to be filled. The resource is read before the
+            // constructor returns, so y, u and v are set as soon as it does, unless reading fails.
             width = 720;
             height=1080;
             noImageYuv(context,width, height, yuvid);
@@ -273,28 +274,54 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper, so this must be called on a thread that
-     * has one. The read runs later on that thread, after the constructor has returned.
+     * Reads the raw planar YUV resource on the calling thread, so any thread may call it and the
+     * planes are filled when it returns. The whole resource is read, however many read calls that
+     * takes. When the resource cannot be opened or read, or holds no bytes, the arrays keep their
+     * previous values.
      */
     public void noImageYuv(final Context context,final int width,final int height,final int yuvid) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
+        byte[] buffer = readRawResource(context, yuvid);
+        if (buffer == null || buffer.length == 0) {
+            return;
+        }
+        try {
+            // The length of the complete resource is what copyFrom compares against a full frame
+            // to choose the Y size.
+            copyFrom(buffer, width, height);
+            render();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns every byte of the raw resource, or null when it cannot be opened or read. available()
+     * only sizes the first allocation; reading continues until the stream ends. The stream is
+     * closed in every case.
+     */
+    private byte[] readRawResource(Context context, int yuvid) {
+        InputStream in = null;
+        try {
+            in = context.getResources().openRawResource(yuvid);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    InputStream in = context.getResources().openRawResource(yuvid);
-                    // The buffer length taken from available() is what copyFrom compares against a
-                    // full frame to choose the Y size.
-                    int length = in.available();
-                    byte[] buffer = new byte[length];
-                    in.read(buffer);
-                    copyFrom(buffer, width, height);
-                    render();
                     in.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }
     }
 
     /**
@@ -338,24 +365,25 @@
     }
 
     /**
-     * Must follow copyFrom. Each get advances the buffer's position and leaves remaining() at
-     * zero, so a second render without a new copyFrom yields empty arrays.
+     * Must follow copyFrom. Each plane is read through a duplicate, so the positions of yuvPlanes
+     * stay at zero and a second render without a new copyFrom yields the same arrays again.
      */
     public void render() {
-        y = new byte[yuvPlanes[0].remaining()];
-        yuvPlanes[0].get(y, 0, y.length);
-
-        u = new byte[yuvPlanes[1].remaining()];
-        yuvPlanes[1].get(u, 0, u.length);
-
-        v = new byte[yuvPlanes[2].remaining()];
-        yuvPlanes[2].get(v, 0, v.length);
-
-    }
-
-    /**
-     * Returns the stored array itself, which is null until a loading path has run; the U and V
-     * getters behave the same way.
+        y = readPlane(yuvPlanes[0]);
+        u = readPlane(yuvPlanes[1]);
+        v = readPlane(yuvPlanes[2]);
+    }
+
+    private static byte[] readPlane(ByteBuffer plane) {
+        ByteBuffer source = plane.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Returns the stored array itself, which is null when context was null or the resource could
+     * not be decoded or read; the U and V getters behave the same way.
      */
     public byte[] getNoImageY() {
         return y;
